The order status row only ever adds colour. If an order drops back to an earlier status, or the row is bound to a different order, steps and bars coloured earlier stay lit, so a waiting order can look finished. An animation still running can also repaint a step after the status has moved on.

The row should always show exactly the steps the current status has reached, and none when there is no status. Binding a different view model should start from the untouched look and draw its status afresh, even if it equals the previous one. Rejected orders must look as they do now.

The first half of `updateStatusViewsUI` marks the steps that lie before the given status. Approved, Waiting and Warning colour the waiting step, InTransit adds the approved step and fills its bar, and Done adds the ready step and fills both bars. Every branch only switches things on. None of them puts a text colour, an icon tint, a background or a bar back to its earlier state, so whatever an earlier call has lit stays lit.

A Done status followed by Waiting shows the problem. Done turns all three texts black and all three icons white, gives all three views the tinted background, and sets `progress_approved` and `progress_ready` to 100. Waiting then recolours only the waiting step. The row still shows three lit steps and two full bars, which tells the user that the order is finished. With the new lines, Waiting first clears all three steps and then colours one, so the approved and ready steps look untouched and both bars stand at 0.

Rebinding has the same weakness. When a different view model arrives, `onBind` resets `rejected` but neither `statusType` nor the views. The order adapter builds this holder through `create(parent)` for its Status rows, so the holder is probably recycled between orders. If the second order has the same status as the first, the `statusType != it` check in the observer probably skips the redraw, and the row keeps whatever the first order left there. After a rejection that can include an approved step that only the first order reached.

Animations are the third source of stale colour. `animateProgress` runs the bar from 0 to 100 over 300 ms, and its end listener then starts the background and icon fades, which take 500 ms each. No reference to these animators is kept, so a later redraw cannot stop them. Suppose InTransit arrives 100 ms after Approved. The present code sets `progress_approved` to 100, but the Approved animator is only about a third of the way through, so its next frame pulls the bar back to the mid thirties. With the new lines that animator is cancelled first and the bar stays at 100.

The row needs a known starting point, and I take it from the inflated views. A small private class, `StatusStep`, holds one step's view, text and icon, plus the bar leading to it where there is one. It records the background, text colours and icon filter when the holder is constructed, before any status has coloured them. Writing the plain colours into the code would be shorter, but it would repeat values that belong to the layout and would drift as soon as the layout changes.

With the steps in an ordered list, the branches reduce to a count. Waiting, Warning and Approved give 1, InTransit gives 2, Done gives 3 and a null status gives 0. The redraw clears every step and then colours the first `passedSteps` of them with the same black text, white icon, tinted background and full bar as before. I could have added clearing calls to each existing branch instead. That would lengthen five nearly identical blocks, and a forgotten call in any of them would bring the fault back.

Clearing everything and then recolouring the passed steps does not flicker, because both happen within one call on the main thread and nothing is drawn in between. It also means that a forward move such as Approved to InTransit ends in the state it has today: waiting and approved lit, the approved bar full, and the ready bar animated by the second half of the method. Done still shows its ready bar full at once.

Rejected needs care. Today it colours no passed step in the first half and takes back none that are already lit; the animated half then fades the waiting step. I keep that by letting the count be null for Rejected and for any other type without a case, in which case nothing is cleared and no animation is stopped. Stopping them there would leave a bar half filled, since nothing would redraw it. The `if (!rejected)` guard still surrounds this code, so later updates after a rejection neither recolour nor clear the passed steps.

A null status is a deliberate change. At present a change to null falls into the empty branch and leaves the previous order's progress on show. An order with no status has reached no step, so a count of 0 clears the row. Warning after Approved also changes, because the approved step now goes dark. The present Warning branch treats only the waiting step as passed, so this follows the mapping that is already there.

Cancelling has a trap. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the end listener here is what colours the step and starts the fades. Cancelling alone would therefore light the very step that is being cleared, and would also add new animators to the list while it is being iterated. A `cancelled` flag in the listener, set in `onAnimationCancel` and tested at the top of `onAnimationEnd`, prevents both. The two fades only have update listeners, so cancelling simply stops them.

The animators go into `stepAnimators` just before they start, and the list is emptied whenever the steps are cleared. Finished animators stay in it until then, which is harmless: cancelling a finished animator does nothing, and one redraw adds at most three. Removing each one as it ends would need further listeners for no visible gain.

In `onBind`, a different view model now resets `statusType` and clears the steps along with the latch. This happens before the observers are attached, so the first emission draws onto a clean row. Rebinding the same instance touches nothing and replays no animation. The cost is that a fresh view model for the same order does replay the animation of its current step. Whether the adapter creates view models that freely still has to be checked, but the existing latch already treats a new instance as a new order. If `findActivity()` returns null, the row now stays in its plain look for a different model, so the comment there has to say so.

The tint on the bars' `progress_color` layer can stay when a step is cleared. At progress 0 the bar should have no filled part to show it, and the passed-step code sets the tint again before it fills a bar. That keeps the reuse of the two progress drawables as it is.

Tests should pin the transitions. Done then Waiting must leave one lit step and both bars at 0, and a null status must leave none. InTransit during the Approved animation must keep the approved bar at 100. Binding a different model while a bar is filling must leave that step plain after the 300 ms have passed. Approved then Rejected must keep the approved step lit, and rebinding the same model must change nothing. A second model with the same status must be drawn afresh.

@@ -78,6 +78,44 @@
     private val readyProgressDrawable =
             itemView.resources.getDrawable(R.drawable.order_single_progress) as LayerDrawable
 
+    /**
+     * The steps in the order they are passed; no bar leads to the waiting step.
+     */
+    private val statusSteps = listOf(
+            StatusStep(itemView.waiting_view, itemView.waiting_text, itemView.waiting_img),
+            StatusStep(itemView.approved_view, itemView.approved_text, itemView.approved_img,
+                    itemView.progress_approved, approvedProgressDrawable),
+            StatusStep(itemView.ready_view, itemView.ready_text, itemView.ready_img,
+                    itemView.progress_ready, readyProgressDrawable)
+    )
+    /**
+     * Animators started since the steps were last cleared, kept so that clearSteps can stop them.
+     */
+    private val stepAnimators = mutableListOf<Animator>()
+
+    /**
+     * One step and the bar leading to it. Its plain look is read at construction, before any status
+     * has coloured it, so that clear can put it back.
+     */
+    private class StatusStep(
+            val view: View,
+            val textView: TextView,
+            val imageView: ImageView,
+            val progressBar: ProgressBar? = null,
+            val progressDrawable: LayerDrawable? = null
+    ) {
+        private val plainBackground = view.background
+        private val plainTextColors = textView.textColors
+        private val plainIconFilter = imageView.colorFilter
+
+        fun clear() {
+            view.background = plainBackground
+            textView.setTextColor(plainTextColors)
+            imageView.colorFilter = plainIconFilter
+            progressBar?.progress = 0
+        }
+    }
+
     companion object {
         /**
          * attachToRoot is false, so the view comes back unattached and the parent decides when to
@@ -161,10 +199,6 @@
                 AppSettings.default.color,
                 android.graphics.PorterDuff.Mode.SRC_ATOP
         )
-        val approvedProgress =
-                approvedProgressDrawable.findDrawableByLayerId(com.ellenia.direto.R.id.progress_color)
-        val readyProgress =
-                readyProgressDrawable.findDrawableByLayerId(com.ellenia.direto.R.id.progress_color)
 
         val approvedPb = view.progress_approved
         // Reassigned on each call so the bars draw the reused drawables, whose tints come from
@@ -175,102 +209,33 @@
 
         // Statuses already reached are shown without animation
         if (!rejected) {
-            // Each case marks the steps before the given status: Approved, Waiting and Warning
-            // colour only the waiting step, InTransit adds the approved step and fills its bar,
-            // Done adds the ready step and fills both bars. Rejected and null fall to the empty
-            // branch.
-            when (statusType) {
-                Order.StatusType.Approved -> {
+            // How many leading steps are shown as passed. Approved and InTransit leave their own
+            // step to the animated pass below; Done has no case there, so it counts all three.
+            // Rejected gives null, which leaves the steps as they are.
+            val passedSteps = when (statusType) {
+                Order.StatusType.Waiting,
+                Order.StatusType.Warning,
+                Order.StatusType.Approved -> 1
+                Order.StatusType.InTransit -> 2
+                Order.StatusType.Done -> 3
+                null -> 0
+                else -> null
+            }
+            if (passedSteps != null) {
+                clearSteps()
+                statusSteps.take(passedSteps).forEach { step ->
                     applyTextAndIconColors(
-                            view.waiting_text,
+                            step.textView,
                             view.resources.getColor(R.color.black),
-                            view.waiting_img,
+                            step.imageView,
                             view.resources.getColor(R.color.white)
                     )
-                    view.waiting_view.background = layoutDrawable
-                }
-                Order.StatusType.InTransit -> {
-                    applyTextAndIconColors(
-                            view.waiting_text,
-                            view.resources.getColor(R.color.black),
-                            view.waiting_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.waiting_view.background = layoutDrawable
-
-                    applyTextAndIconColors(
-                            view.approved_text,
-                            view.resources.getColor(R.color.black),
-                            view.approved_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.approved_view.background = layoutDrawable
-
-                    approvedProgress.setColorFilter(
+                    step.view.background = layoutDrawable
+                    step.progressDrawable?.findDrawableByLayerId(com.ellenia.direto.R.id.progress_color)?.setColorFilter(
                             AppSettings.default.color,
                             android.graphics.PorterDuff.Mode.SRC_ATOP
                     )
-                    // Filled at once because, for InTransit, the approved bar belongs to a passed
-                    // step; the ready bar is the one animated below.
-                    view.progress_approved.progress = 100
-                }
-                Order.StatusType.Done -> {
-                    applyTextAndIconColors(
-                            view.waiting_text,
-                            view.resources.getColor(R.color.black),
-                            view.waiting_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.waiting_view.background = layoutDrawable
-
-                    applyTextAndIconColors(
-                            view.approved_text,
-                            view.resources.getColor(R.color.black),
-                            view.approved_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.approved_view.background = layoutDrawable
-
-                    approvedProgress.setColorFilter(
-                            AppSettings.default.color,
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    view.progress_approved.progress = 100
-
-                    applyTextAndIconColors(
-                            view.ready_text,
-                            view.resources.getColor(R.color.black),
-                            view.ready_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.ready_view.background = layoutDrawable
-
-                    readyProgress.setColorFilter(
-                            AppSettings.default.color,
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    // Done has no case in the animated pass, so the ready bar shows full at once.
-                    view.progress_ready.progress = 100
-                }
-                Order.StatusType.Waiting -> {
-                    applyTextAndIconColors(
-                            view.waiting_text,
-                            view.resources.getColor(R.color.black),
-                            view.waiting_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.waiting_view.background = layoutDrawable
-                }
-                Order.StatusType.Warning -> {
-                    applyTextAndIconColors(
-                            view.waiting_text,
-                            view.resources.getColor(R.color.black),
-                            view.waiting_img,
-                            view.resources.getColor(R.color.white)
-                    )
-                    view.waiting_view.background = layoutDrawable
-                }
-                else -> {
+                    step.progressBar?.progress = 100
                 }
             }
         }
@@ -366,18 +331,32 @@
 
 
     /**
-     * Rebinds the view model and sets up the observers; the rejected latch resets only when a
-     * different view model instance arrives, so rebinding the same one keeps it.
+     * Puts every step back to its plain look. Running animations are stopped first, as they would
+     * go on colouring the cleared steps.
+     */
+    private fun clearSteps() {
+        stepAnimators.forEach { it.cancel() }
+        stepAnimators.clear()
+        statusSteps.forEach { it.clear() }
+    }
+
+    /**
+     * Rebinds the view model and sets up the observers; the rejected latch and the drawn steps
+     * reset only when a different view model instance arrives, so rebinding the same one keeps them.
      */
     override fun onBind(model: Any?) {
         val vm = model as OrderStatusViewModel?
-        if (binding.viewModel !== vm) rejected = false
+        if (binding.viewModel !== vm) {
+            rejected = false
+            statusType = null
+            clearSteps()
+        }
         binding.viewModel = vm
 
         removeBoundObservers()
 
         // Without an activity the model stays bound but no observers are added, so the views keep
-        // what they last showed.
+        // what they last showed, except for steps cleared above for a different model.
         val activity = itemView.findActivity() ?: return
 
         observeBound(vm?.storeData, activity, Observer {
@@ -427,11 +406,15 @@
         // ObjectAnimator sets the value through the bar's setProgress.
         val progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
         progressAnim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
                 //no-op
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, when the step must stay as it is.
+                if (cancelled) return
                 textView.setTextColor(itemView.resources.getColor(R.color.black))
                 // In animateBackground the first colour is the one faded in, so the step ends
                 // tinted with the app colour while its icon turns white.
@@ -447,7 +430,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                //no-op
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -456,6 +439,7 @@
         })
         progressAnim.duration = 300.toLong()
         progressAnim.interpolator = LinearInterpolator()
+        stepAnimators.add(progressAnim)
         progressAnim.start()
     }
 
@@ -485,6 +469,7 @@
             view.background = layoutDrawable
         }
         valueAnim.duration = 500.toLong()
+        stepAnimators.add(valueAnim)
         valueAnim.start()
 
     }
@@ -506,6 +491,7 @@
             }
         }
         valueAnim.duration = 500.toLong()
+        stepAnimators.add(valueAnim)
         valueAnim.start()
     }
 
